Saving a password payload encrypts its text afresh on every write, even when the password has not changed since the last one. An asset with many password fields that is saved or exported repeatedly pays for the same encryption each time, and so do copies of its payloads. Writing an unchanged password again, from the same payload or from a copy made after it was written, should not repeat that work. A changed password must always be written with its new value, and a missing one must still write nothing. The XML layout must stay as it is; repeated writes may carry identical encrypted text.

writeToXml takes the current string, returns early when it is null, and otherwise hands it to AssetUtils.streamTagAndEncryptedChild. Nothing survives the call, so the next write starts from the plain text again. For a payload holding "abc" that is written three times, the present lines ask for three encryptions of "abc". Passwords are edited rarely compared with how often an asset is probably written, so most of that work is repetition. Encryption is also likely to be the dearest step here, since the rest is a null check and some printing.

What I want to keep is the finished Content element, not just the cipher text. The helper does the encrypting and the tagging in one call, and if I kept only the cipher text I would have to rebuild the tag by hand and guess at whitespace or attributes that saved files may rest on. So I let the same helper write into a StringWriter through a temporary PrintWriter, flush it, and keep the resulting text. The helper stays the only place that decides what the element looks like, and writeToXml simply prints what it produced.

The main danger is writing a stale password. I could drop the kept element whenever the string is set, but the string belongs to the superclass, and I would have to be sure that every route to it passes through one setter. Comparing is safer: I store the plain text the element was made from and check it against getString() at each write. However the value was changed, a mismatch forces a fresh encryption. The comparison costs almost nothing next to the encryption it saves.

With the new lines, a payload holding "abc" encrypts on the first write and prints the kept element on the second and third. If the string then becomes "xyz", the fourth write sees that the kept text is "abc", encrypts "xyz" and keeps that instead. If the string becomes null, the write prints nothing, as it does now, and the kept element is dropped, so a cleared password does not linger in it. Between a change and the next write the old text does stay referenced, which is the price of not hooking into the setter.

The text and its element have to travel together. As two separate fields, two threads writing one payload could pair the text of one password with the element of another. A small immutable holder behind a single reference avoids that: the writer reads the reference once into a local, and at worst two threads both encrypt and one result wins. I mark the field transient, because the holder is only a by-product and does not belong in any serialized form of the payload.

deepClone needs a matching change. It fills a new, empty PasswordStringPayload through copyTo, which would leave each copy to encrypt again on its first write. If assets are cloned before they are saved, which is probably common, the saving would never appear. Handing the holder to the copy is safe because it is immutable and still checked against the copy's own string: a clone later set to "xyz" encrypts for itself and leaves the source untouched.

Two things about the helper still have to be checked. If it mixes in something random for each call, repeated writes of one password now repeat the same cipher text where they would have differed; it should decrypt just the same. If it swallows a failed encryption and prints something incomplete, that output would be kept until the password changes. I also assume it needs nothing special from the writer it is given, such as tracked indentation.

A test should write one payload twice and expect equal output, then change the string and check that a payload read back from the third write yields the new value. It should also cover a clone written after its source, a clone whose string is changed before writing, and a null string set after a successful write, which must produce no output. The class itself is what the password spec payload passes on as its payload class, and the no-argument construction it probably depends on does not change.

@@ -14,6 +14,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +48,31 @@
     private static final String TAG_CONTENT = "Content";
 
     /**
+     * The content element as last written, or <code>null</code>. Only valid while its text
+     * equals the current string, see {@link #writeToXml}.
+     */
+    private transient EncryptedContent encryptedContent;
+
+    /**
+     * The encrypted content element for one password text. Immutable, so clones can share it.
+     */
+    private static final class EncryptedContent
+    {
+        final String text;
+        final String xml;
+
+        EncryptedContent(String text)
+        {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            AssetUtils.streamTagAndEncryptedChild(writer, TAG_CONTENT, text);
+            writer.flush();
+            this.text = text;
+            this.xml = buffer.toString();
+        }
+    }
+
+    /**
      * Constructor
      */
     public PasswordStringPayload()
@@ -65,7 +91,9 @@
 
     public Payload<String> deepClone()
     {
-        return copyTo(new PasswordStringPayload());
+        PasswordStringPayload clone = new PasswordStringPayload();
+        clone.encryptedContent = encryptedContent;
+        return copyTo(clone);
     }
 
     /**
@@ -98,8 +126,19 @@
     {
         String text = getString();
         if (text == null)
+        {
+            encryptedContent = null;
             return;
-        AssetUtils.streamTagAndEncryptedChild(ps, TAG_CONTENT, text);
+        }
+
+        // Encrypting is expensive, so only do it if the password differs from the last one written
+        EncryptedContent content = encryptedContent;
+        if (content == null || !text.equals(content.text))
+        {
+            content = new EncryptedContent(text);
+            encryptedContent = content;
+        }
+        ps.print(content.xml);
     }
 
     public void readFromXml(AssetContext context, Element element) throws LisaException
